The paged query for channel service group relations returns only the rows of the requested page. Nothing in the answer says how many relations match the query altogether, so a client cannot work out the number of pages or tell whether another page follows. The unpaged query already reports a count next to its rows.

The paged query should report the total number of matching relations as well, also when the requested page is empty. The rows it returns must stay as they are, and the API documentation should mention the total.

The `index` handler passes the query model to `chanServeRelService.index` and wraps whatever comes back with the one-argument `IcspResultDto.success(list)`. The comment above that call says it openly: only the rows are returned, and the list endpoint is the one that also reports a count. For a paged query this is the wrong way round. A client that receives everything can count the rows itself, while a client that receives one page has no means of learning how many rows lie outside it.

Take 23 matching relations and a page size of 10. The first page goes out today as `success(list)` with 10 rows and no number beside them. The third page has 3 rows, from which a client may guess that it is the last one, but a total of exactly 20 would make the second page look full and leave the client guessing. A pager that shows page numbers cannot be drawn at all from such an answer.

The two-argument form of `success` is already used in this class, in the `list` handler, with an int as its second argument. That settles the shape of the answer: `index` should use the same form, so that both queries carry their count in the same place. I don't want a new wrapper type or a map around the rows, because that would move the rows and break anyone who reads them today.

The tempting quick fix is to copy the `list` handler literally and pass `list.size()` in `index`. That would be worse than the present state. For the first page above it would report 10, and a client would conclude that there is a single page and never ask for the other 13 relations. The number has to come from the whole match and not from the page.

The cleanest source would be a count query in the service, or a total handed back by the service together with the page. Either of those means changing the service's contract, and this handler can't assume that such a method exists. What the controller does have is `chanServeRelService.list`, which takes the same query type and is documented here as the unpaged query. Its size is exactly the number that the list endpoint already publishes, so using it also guarantees that both endpoints mean the same thing by the count.

The price is that the paged query now reads all matching relations in addition to the page. These are records linking channel services to service groups, so the table is probably small, but I don't want that cost hidden. I put the call in a private method of its own, `countMatches`, with a comment that says what it does. If the service gains a real count later, only the body of that method has to change.

Order matters a little. I fetch the page first and count afterwards, with the query model held in a local variable so that both calls receive the same object. With the page read first, the rows are obtained exactly as they are now, whatever the second call does. The reverse order would carry the risk that something in the unpaged call touches the query before the page is read. Whether `chanServeRelService.index` itself alters the query model in a way that narrows the later call still has to be checked in the service; I expect that it doesn't.

An empty page needs no special branch, and it must not get one. It is easy to think that no rows means a total of zero and to skip the second read. That holds for the first page only. If a client asks for page 4 in the example, the rows are empty while 23 relations still match, and the total is what lets the client go back to a valid page. So the count is always taken: page 4 gives an empty list with 23, and a query that matches nothing gives an empty list with 0.

The page and the count are two separate reads. If a relation is created or deleted between them, the total can be off by that one record for a single answer. Paged listings generally live with this, since the next request can see different data anyway, and I see no reason to correct the number artificially. A failure in the counting call does propagate out of the handler like any other exception, as the handler already declares `throws Exception`. I prefer that to answering with rows and a made-up total.

For callers, the rows stay the first argument of `success` and come from the same service call, so code that reads only them should carry on. The new thing is the count in the envelope. I assume the two-argument `success` differs from the one-argument form only by that count, and this is worth confirming in `IcspResultDto`. The list endpoint keeps its code; I only extend its comment, because its size is now also what the paged query relies on and someone changing one should know about the other.

Several descriptions have to follow. The header comment says that the service's return value goes into the envelope, which is no longer the full story for the two queries that return many rows, so it gets a sentence on the counts. The javadoc of `index` has an empty `@return` that can now say something useful, and the `@ApiOperation` gets `notes` mentioning the total, so that the generated API page tells clients about it.

A test should mock the service, let `index` return 10 rows and `list` return 23 for the same query model, and check that the envelope holds those 10 rows with a count of 23 and not 10. A second case should return an empty page with 23 matches and expect 23, which guards against a later shortcut on empty pages. A third, with both calls returning empty lists, should expect 0.

@@ -4,6 +4,10 @@
  * IcspRequest envelope, either through getBody() for single records or getQueryModel() for
  * queries, and hands it to ChanServeRelService. The service's return value goes into a success
  * envelope unchanged, and no exception is caught here.
+ *
+ * The paged query and the list query both report a count next to their rows. In both cases it is
+ * the number of all relations that match the query, so for the paged query it is usually larger
+ * than the number of rows returned.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -69,16 +73,22 @@
 
 	/**
 	 * 分页查询
+	 * 除当前页记录外，同时返回符合查询条件的总记录数，
+	 * 当前页没有记录时也会返回总记录数
 	 * @param apsRequestPage
-	 * @return
+	 * @return 当前页记录及符合条件的总记录数
 	 * @throws Exception
 	 */
 	@PostMapping("/index")
-	@ApiOperation(value="渠道服务组关联表分页查询")
+	@ApiOperation(value="渠道服务组关联表分页查询", notes="返回当前页记录及符合条件的总记录数")
 	public IcspResultDto<List<ChanServeRelVo>> index(@RequestBody IcspRequest<ChanServeRelQuery> apsRequestPage) throws Exception {
-		// Only the rows are returned; the list endpoint is the one that also reports a count.
-		List<ChanServeRelVo> list = chanServeRelService.index(apsRequestPage.getQueryModel());
-		return IcspResultDto.success(list);
+		ChanServeRelQuery query = apsRequestPage.getQueryModel();
+		// The page is read before the count, so the rows do not depend on the second call.
+		List<ChanServeRelVo> list = chanServeRelService.index(query);
+		// list.size() would only be the size of this page. The total is also needed when the page
+		// is empty, because a page past the end says nothing about the number of matches.
+		int total = countMatches(query);
+		return IcspResultDto.success(list, total);
 	}
 
 	/**
@@ -93,6 +103,7 @@
 		List<ChanServeRelVo> list = chanServeRelService.list(apsRequestPage.getQueryModel());
 		// list.size() is passed as the count, so a result of 2 relations yields success(list, 2).
 		// The list must be non-null for this call to succeed.
+		// The paged query reports the same number as its total, see countMatches.
 		return IcspResultDto.success(list,list.size());
 	}
 
@@ -127,4 +138,17 @@
 		return IcspResultDto.success(result);
 	}
 
+	/**
+	 * 统计符合查询条件的总记录数，与分页无关
+	 * @param query 查询条件
+	 * @return 符合条件的总记录数
+	 * @throws Exception
+	 */
+	private int countMatches(ChanServeRelQuery query) throws Exception {
+		// The unpaged query is the source of the number, so the paged query and the list query
+		// always agree on what is counted. It reads all matching relations, not just a page.
+		List<ChanServeRelVo> matches = chanServeRelService.list(query);
+		return matches.size();
+	}
+
 }
